A blob field is bound to a data source reference such as "{Employee.Photo}", but the only way to work with it is the raw string. Callers that build a blob field have to assemble the braces and dot by hand, and callers that need to know which table or field a picture comes from have to pick the string apart themselves. I would like the object to build the reference from a table alias and a field name, including at construction, and to report the table alias and field name back through getTableAlias and getFieldName. When the reference is not in table.field form, those should give null. The raw string must keep working exactly as today.

Today the class holds one string, dataSourceName, and exposes it only through getDataSourceName and setDataSourceName(String). The value is stored, copied, compared and written to the DataSource element unchanged. The test code builds one with setDataSourceName("{Employee.Photo}"), so the expected shape is a table.field reference in braces. Nothing in the class knows about that shape, though. Every caller that builds such a reference, or needs its parts, has to deal with the braces and the separator itself.

The need follows from the class's own job. A blob field object is exactly "a picture bound to a database field", so asking it which table and which field it is bound to is the natural question. Right now a caller has to answer it with string surgery. That invites small bugs, such as stripping only one brace or splitting on the wrong dot.

I want the raw string to stay the single source of truth. copyTo, hasContent, readElement and saveContents all work on dataSourceName. If I store the table alias and field name as separate members, all four would have to keep them in sync with the string, and the XML format would be under pressure to change. So the structured accessors are derived views. getTableAlias and getFieldName parse the current dataSourceName on each call, and the new setDataSourceName(tableAlias, fieldName) only composes a string and assigns it to the same member. Because of that, copying, comparison and serialization need no change at all. The DataSource element keeps receiving whatever string is stored, and nothing saved or read changes form.

For parsing I add three character constants for the opening brace, the closing brace and the dot, and one private helper, splitDataSourceName. It returns null unless the string is non-null, at least two characters long, starts with the opening brace and ends with the closing one. Inside, it looks for the last dot before the closing brace using lastIndexOf with a start of length - 2. It rejects a dot in position 1, which would mean an empty alias, and a dot at length - 2, which would mean an empty field name. Otherwise it returns the two substrings. I split on the last dot rather than the first, so an alias that itself carries a qualifier still yields the whole alias, and the field name is always the final segment.

Some references are legitimately not table.field: a formula reference such as "{@Something}", a value without braces, or one the reader left null when no DataSource element was present. For these the getters return null rather than throwing. The object is still valid with such a name, and the setter taking one string still accepts anything, exactly as now. A null answer tells the caller "not a table field" without making the raw string illegal.

The composing setter has to produce something the getters can read back, so I validate its arguments. A part is acceptable if it is non-null, non-empty and contains neither brace. That check is shared by a small private isReferencePart helper. The field name must also not contain a dot, because otherwise splitting on the last dot would move part of the field name into the alias on the way back. The alias may contain dots for the reason above. An invalid argument raises IllegalArgumentException naming the offending parameter. The file's existing error handling throws plain runtime exceptions from copyTo, so an unchecked exception fits. Silently storing something the getters cannot reproduce would be worse.

I also add a constructor taking the table alias and field name. It chains to this(), so the kind is still set to blobField the same way as for a default-built instance, and then calls the composing setter. The copy constructor taking an IBlobFieldObject keeps its single parameter, so existing calls to it resolve exactly as before. The class header comment gets a sentence saying that the alias and field views are derived from the stored name, so the description of the class stays accurate.

I keep these methods on the class and do not touch the IBlobFieldObject interface. Widening an interface that other implementations probably share would force changes elsewhere. Callers that hold the concrete type get the new methods, and everything typed against the interface is unaffected.

Here is a worked example. With setDataSourceName("{Employee.Photo}"), the string has length 16, the last dot sits at index 9, getTableAlias returns "Employee" and getFieldName returns "Photo". Calling setDataSourceName("Employee", "Photo") instead stores exactly "{Employee.Photo}", the same as the literal, so getDataSourceName, XML output and hasContent behave identically. In the existing check, the copy is renamed to "{employee.photo}" and hasContent stays true. That comparison is still the case-insensitive string comparison, untouched. A value like "{@Formula}" has no dot before the closing brace, so lastIndexOf yields -1, the helper returns null, and both getters give null. Today there is simply no way to ask.

The edge cases I want a test to pin down are these. "{A.B}" gives "A" and "B". "{.B}", "{A.}", "{}" and a null name all give null for both parts. A name without braces such as "Employee.Photo" gives null. "{dbo.Employee.Photo}" gives alias "dbo.Employee" and field "Photo". The composing setter round-trips: after setDataSourceName("Orders", "Picture"), getDataSourceName is "{Orders.Picture}" and the getters return the inputs. A field name containing a dot, an empty alias, a null field name and a part containing a brace each throw IllegalArgumentException, and after such a throw the previous dataSourceName is untouched because validation happens before the assignment. The two-argument constructor yields an object whose kind is the same as new BlobFieldObject() and whose name is the composed string. Finally, clone(true) of such an object still carries the name, and so the same alias and field.

None of this alters existing results. The one-string setter, the getter, copyTo, hasContent, readElement and both save methods run the same code on the same member. The copy constructor is unchanged, and the default constructor is only chained to, not modified.

@@ -2,7 +2,9 @@
  * Graphic report object bound to a data source name, extending GraphicObject with that one string
  * field. copyTo, hasContent, readElement and saveContents each run the superclass step first and
  * then handle the data source. As a result, the inherited graphic members and the DataSource value
- * move together through copying, comparison and XML.
+ * move together through copying, comparison and XML. The table alias and field name of a
+ * "{Table.Field}" reference are derived from the stored name on demand and are never stored
+ * separately, so they follow the data source name through all of these paths.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -29,6 +31,13 @@
    */
   private String dataSourceName = null;
 
+  /**
+   * field reference syntax
+   */
+  private static final char REFERENCE_START = '{';
+  private static final char REFERENCE_END = '}';
+  private static final char REFERENCE_SEPARATOR = '.';
+
 
   /**
    * constructors
@@ -42,6 +51,15 @@
     // Replaces whatever kind the GraphicObject constructor leaves, marking every default-built
     // instance as a blob field.
     super.setKind(ReportObjectKind.blobField);
+  }
+
+  /**
+   * Builds a blob field bound to the given table alias and field name, with the same kind as a
+   * default-built instance.
+   */
+  public BlobFieldObject(final String tableAlias, final String fieldName) {
+    this();
+    setDataSourceName(tableAlias, fieldName);
   }
 
   /**
@@ -94,6 +112,49 @@
   }
 
   /**
+   * Returns the table alias of a "{Table.Field}" data source name, or null when the name is not
+   * in that form.
+   */
+  public String getTableAlias() {
+    String[] parts = splitDataSourceName();
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * Returns the field name of a "{Table.Field}" data source name, or null when the name is not
+   * in that form.
+   */
+  public String getFieldName() {
+    String[] parts = splitDataSourceName();
+    return parts == null ? null : parts[1];
+  }
+
+  /**
+   * Splits the data source name at its last separator. Returns null unless the name is braced and
+   * both the table alias and the field name are non-empty.
+   */
+  private String[] splitDataSourceName() {
+    if (dataSourceName == null) {
+      return null;
+    }
+
+    int length = dataSourceName.length();
+    if (length < 2
+        || dataSourceName.charAt(0) != REFERENCE_START
+        || dataSourceName.charAt(length - 1) != REFERENCE_END) {
+      return null;
+    }
+
+    int separator = dataSourceName.lastIndexOf(REFERENCE_SEPARATOR, length - 2);
+    if (separator <= 1 || separator >= length - 2) {
+      return null;
+    }
+
+    return new String[] {dataSourceName.substring(1, separator),
+                         dataSourceName.substring(separator + 1, length - 1)};
+  }
+
+  /**
    * Checks the type first, so super.hasContent only sees IBlobFieldObject arguments, and only then
    * compares data source names. A null rhs returns false rather than throwing.
    */
@@ -157,6 +218,28 @@
     dataSourceName = value;
   }
 
+  /**
+   * Binds the object to "{tableAlias.fieldName}". The field name may not contain the separator,
+   * so that getTableAlias and getFieldName return exactly the values given here.
+   */
+  public void setDataSourceName(final String tableAlias, final String fieldName) {
+    if (!isReferencePart(tableAlias)) {
+      throw new IllegalArgumentException("tableAlias");
+    }
+    if (!isReferencePart(fieldName) || fieldName.indexOf(REFERENCE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("fieldName");
+    }
+
+    dataSourceName = REFERENCE_START + tableAlias + REFERENCE_SEPARATOR + fieldName + REFERENCE_END;
+  }
+
+  private static boolean isReferencePart(final String part) {
+    return part != null
+        && part.length() > 0
+        && part.indexOf(REFERENCE_START) < 0
+        && part.indexOf(REFERENCE_END) < 0;
+  }
+
   public void startElement(String name, Map parentNodes, Attributes attrs) {
   }
 }
